When a field condition compares text, every operand that is not a parsed value is compared as a string. Because quoted and numeric literals always become text, a condition such as 5 < 10 is decided by string order, and 10 = 10.0 or 007 = 7 come out false. Conditions should compare by value when both sides read as plain decimal numbers. Wildcard matching for = and <> and ordinary text comparison should stay as they are. The text-comparison part of the evaluator is one long block and should become easier to follow and test on its own.

Today `evaluate` sorts each operand into one of two kinds of value. A quoted or numeric operand becomes a `SchemeRef`, which is a text value, unless it is a right side whose non-literal left side names no bookmark. Other operands are looked up as bookmarks or parsed as expressions. Then `valueOrText` turns any null, type-seven or `BooleanResult` value back into a `SchemeRef` made from the operand's own text. After that, the branch that checks for `SchemeRef` decides everything. If either side is a `SchemeRef`, the two titles have their quote characters trimmed. They are then matched as a wildcard pattern for = and <> when the target holds '?' or '*'. In every other case they go to `TextComparer.getInstance().compare`, and that result is tested against 0 with `compareNumbers`. The numeric-weight comparison is only reached when neither side is text.

The problem follows from how literals are classified. A numeric operand sets `firstIsLiteral` or `secondIsLiteral`, so the operand is wrapped as a `SchemeRef` straight away, except for a literal right side whose non-literal left side names no bookmark, which is parsed through `parseObject`. The numeric-weight path therefore never sees the literals wrapped this way. Take the condition with left 5, operator < and right 10. Both sides are literal, both become `SchemeRef`, and the comparer is asked to order "5" against "10". Any ordinal or culture string order puts "5" after "10", because '5' follows '1', so `compareResult` is almost certainly positive and the condition is false. Equality has the same weakness: "10" = "10.0" is false and "007" = "7" is false. For a field condition this is the wrong answer. Merge data and bookmark text are compared against numbers all the time.

I want the text branch to compare by value when both trimmed texts read as plain decimal numbers, and to keep everything else as it is. The wildcard path keeps its priority for = and <>. A target with '*' or '?' cannot read as a number anyway, so the order of those two checks never changes a result. Texts that are not both numbers still go to the comparer, in the same way and with the same test against 0.

The number test needs care. `StringChecks.isNumeric` is already used to classify literals, but I do not know exactly what it accepts. It may allow group separators or other forms that a plain parse would reject. `Double.parseDouble` on its own is too loose. It accepts "5d", "1e3", "Infinity", "NaN" and hexadecimal floating forms, and all of those should stay text in a field condition. So I write a small strict check, `parseNumber`. It trims surrounding whitespace, allows one leading sign, and then allows only digits and at most one decimal point, with at least one digit required. Only a text that passes this goes to `Double.parseDouble`, which accepts every form the check lets through, including ".5" and "5.". The method returns a boxed `Double`, or null when the text is not such a number, so a null means the text comparison applies. "1,000", "-", "." and "1e5" all stay text.

I considered letting numeric literals skip `SchemeRef` and go down the numeric-weight branch instead. That would mean changing how literals are classified. The comments around the literal handling, and `valueOrText`, show that the rest of `evaluate` relies on literals being text. It would also leave a mixed case unsolved: a bookmark whose text is "10" compared against the literal 3 would still compare as strings. Deciding inside the text branch, on the trimmed titles, covers literals, bookmark text and operand text that fell back through `valueOrText`, all in one place.

The second half of the task is structural. The text branch is one block of roughly a hundred lines. It mixes the wildcard check, the narrowing of a middle '*', the regex construction, and the fallback to the comparer. Adding a third way of comparing to that block would make it harder still to read. I split it into two methods. `compareTexts` is an instance method, because it needs the condition's operator. It takes the trimmed source and target, decides between wildcard matching, numeric comparison and the text comparer, and returns the boolean that `evaluate` wraps in a `BooleanResult`. `matchesWildcard` is static and holds the narrowing and regex-building code exactly as it stands. It returns whether the anchored pattern matches the whole source, and `compareTexts` then applies the existing rule that = wants a match and <> wants a non-match.

When I move the wildcard code I have to preserve its quirks exactly. `lenTarget` is still taken before any narrowing, and `atEnd` is still measured against it. `posStar` is still the first '*'. A second '*' is still escaped as a literal through `Numbers.toHex4`. The pattern is still wrapped in \A and \z, and it is still compiled with flag 32 through `RegexPattern`. Because the narrowing reassigns `targetText`, I keep that as a reassignment of the method's parameter. This matches the file's habit of reassigning locals and keeps the body line for line the same as it is now.

The quote trimming stays inline in `evaluate`, since it runs for both sides and is not specific to any kind of comparison. `compareTexts` receives already-trimmed texts. This also means a quoted "5" is compared as the number 5, which is what a user who writes quotes around a number in a condition almost certainly means.

Here are two examples under the new code. With left 5, operator < and right 10, both sides are still `SchemeRef`. The trimmed texts are "5" and "10". There is no wildcard, `parseNumber` gives 5.0 and 10.0, `compareNumbers(5.0, 10.0)` with index 3 returns true, and the result is `BooleanResult(true)` instead of false. With left ab, operator = and right 'a*', the target has a wildcard and the operator is =. `posStar` is 1 and `lenTarget - 1` is 1, so no narrowing happens and the pattern is \A, then the escaped 'a', then .*, then \z. It matches "ab", so the result is true, exactly as before.

Some edge cases. Negative numbers and zero work: "-0" = "0" is true, because -0.0 == 0.0 in Java. Leading zeros compare by value, so "007" = "7" becomes true, which is the intended change. Whitespace inside the quotes, as in " 5", is trimmed by `parseNumber` before the check, while the wildcard and comparer paths still see the untrimmed text as they do now. If only one side reads as a number, for example "5" against "five", the comparer decides, as it does today. The numeric-weight branch for non-text values is untouched. So are the early `ErrorResult` returns, the default `BooleanResult(true)` for a missing operator, and the `IllegalArgumentException` from `compareNumbers` for an unknown operator.

Some comments become false and have to be corrected. The file header says that text sides are compared as strings with wildcard matching. The comment above the `SchemeRef` check says that a text value forces a string comparison even when the other side is numeric. The note under the title extraction says that any other operator compares the strings. All three need to mention comparison by value. The comments that explained the wildcard and comparer steps move with their code into the new methods, so they still sit next to the lines they describe.

The callers of `evaluate` in the mail-merge region pass a field and a condition and read back a `LayoutNode2`. The signature and the result types stay the same, so they compile as before. Only conditions whose two texts both read as decimal numbers get a different answer, and that difference is what this change asks for.

Tests should pin down the following. 5 < 10 is true and 10 < 5 is false. "10" = "10.0" and "007" = "7" are true, and "5" <> "5.0" is false. "1e3" = "1000" stays false, because it is compared as text. "5" > "five" still goes through the comparer. The wildcard results stay as they are: 'ab' = 'a*' is true, 'ab' <> 'a*' is false, and the narrowing case 'ab' = 'ab*c' behaves as it does today. A direct test of `parseNumber` should cover "+3", ".5", "5.", "-", "." and "5d".

@@ -4,7 +4,8 @@
  * evaluator that holds an EvaluationContext for the field. It then turns each operand into a
  * value: quoted or numeric text stays literal text, and other operands are looked up as bookmarks
  * or parsed as expressions. If either side ends up as text, the strings are compared, with
- * wildcard matching for = and <>; otherwise the numeric weights are compared. isOperator and
+ * wildcard matching for = and <> and by value when both texts read as plain decimal numbers;
+ * otherwise the numeric weights are compared. isOperator and
  * compareNumbers both depend on the operator's index in OPERATORS.
  */
 package app.layout;
@@ -37,6 +38,33 @@
         return value != null && !value.isTypeSeven() && !(value instanceof BooleanResult)
             ? value
             : new SchemeRef(text);
+    }
+
+    /**
+     * Reads a text as a plain decimal number: an optional leading sign, digits and at most one
+     * decimal point, with at least one digit.
+     *
+     * @return Returns the number, or null if the text is not such a number.
+     */
+    public static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        // Forms such as '1e3', '5d' or 'NaN' stay text, although Double.parseDouble accepts them.
+        int start = (trimmed.startsWith("-") || trimmed.startsWith("+")) ? 1 : 0;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+
+        for (int i = start; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+
+            if ((ch >= '0') && (ch <= '9'))
+                hasDigit = true;
+            else if ((ch == '.') && !hasPoint)
+                hasPoint = true;
+            else
+                return null;
+        }
+
+        return hasDigit ? Double.valueOf(Double.parseDouble(trimmed)) : null;
     }
 
     public ConditionEvaluator(FieldNode container, FieldCondition condition) {
@@ -111,14 +139,14 @@
 
         BooleanResult result;
 
-        // A text value on either side forces a string comparison, even when the other side is
-        // numeric.
+        // A text value on either side forces a text comparison, even when the other side is
+        // numeric; two texts that both read as plain decimal numbers are then compared by value.
         if ((firstValue instanceof SchemeRef) || (secondValue instanceof SchemeRef)) {
             String firstText = firstValue.getTitle();
             String secondText = secondValue.getTitle();
 
             // With the equals or not equals operator the second value is treated as a wildcard pattern.
-            // With any other operator the strings are compared.
+            // Otherwise the texts are compared by value when both are numbers, else as strings.
             String left = TextEncoding.QUOTE_CHARS;
             // Quote characters are trimmed from both ends of each title before comparing.
             String sourceText = StringUtils.trimEnd(StringUtils.trimStart(firstText, left), left);
@@ -126,110 +154,7 @@
             left = TextEncoding.QUOTE_CHARS;
             String targetText = StringUtils.trimEnd(StringUtils.trimStart(secondText, left), left);
 
-            boolean hasWildcard =
-                targetText.indexOf('?') != -1
-                    || targetText.indexOf('*') != -1;
-
-            boolean isTrue;
-
-            // Wildcards are honoured only for = and <> and only in the target. For example, 'ab' =
-            // 'a*' builds the anchored pattern of a literal 'a' followed by '.*', which matches,
-            // so the result is true; with <> it is false.
-            if (("=".equals(evaluator.condition.getOperator())
-                    || "<>".equals(evaluator.condition.getOperator())) && hasWildcard) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("\\A");
-
-                int lenTarget = targetText.length();
-                int posStar = targetText.indexOf('*');
-
-                // For example, target 'ab*c' with source 'ab' has posStar 2, which equals the
-                // source length, so the star becomes '?' and the target becomes 'ab?c'.
-                if ((posStar > 0) && (posStar < (lenTarget - 1))) {
-                    // A '*' that is neither first nor last is narrowed down to fit the source text.
-                    if (sourceText.length() == posStar)
-                        targetText = targetText.replace('*', '?');
-                    else if (posStar == (lenTarget - 2))
-                        targetText = StringUtils.removeFrom(targetText, lenTarget - 1);
-                    else if (posStar == sourceText.length() - 1)
-                        targetText = StringUtils.removeFrom(targetText, posStar + 1);
-                    else if (posStar > 1) {
-                        // numChars is the smaller of the character counts before and after the
-                        // star; for 'abc*de' that is min(3, 2) = 2.
-                        int numCharsOtherSide = targetText.length() - 1 - posStar;
-                        int numChars = (numCharsOtherSide > posStar) ? posStar : numCharsOtherSide;
-
-                        targetText = StringUtils.removeRange(targetText, posStar + 1, numChars);
-                    }
-                    else {
-                        // This branch is reached only with posStar 1. posFromEnd counts the source
-                        // characters after that position, and numChars is how many more the target
-                        // has there, at least 1.
-                        int posFromEnd = sourceText.length() - posStar - 1;
-                        int numChars = (targetText.length() - posStar - 1) - posFromEnd;
-
-                        if (numChars <= 0)
-                            numChars = 1;
-
-                        targetText = StringUtils.removeRange(targetText, posStar + 1, numChars);
-                }
-                }
-
-                boolean isFirst = true;
-                boolean atEnd = false;
-                char ch = '\0';
-
-                for (int i = 0; i < targetText.length(); i++) {
-                    ch = targetText.charAt(i);
-
-                    // The first '*' matches any run of characters, '?' matches a single character,
-                    // everything else is matched literally.
-                    switch (ch) {
-                        case '*':
-                            if (isFirst) {
-                                sb.append(".");
-                                sb.append("*");
-                                isFirst = false;
-                            }
-                            else {
-                                sb.append("\\u");
-                                sb.append(Numbers.toHex4(ch));
-                            }
-                            // atEnd is measured against lenTarget, the target length taken before
-                            // any narrowing; when it is set, the loop stops after this star.
-                            atEnd = i == lenTarget - 1;
-                            break;
-                        case '?':
-                            sb.append(".");
-                            break;
-                        default:
-                            sb.append("\\u");
-                            sb.append(Numbers.toHex4(ch));
-                    }
-
-                    if (atEnd)
-                        break;
-                }
-
-                // \A and \z anchor the pattern, so the whole source must match rather than a
-                // substring.
-                sb.append("\\z");
-
-                RegexPattern pattern = new RegexPattern(sb.toString(), 32);
-                boolean found = pattern.isMatch(sourceText);
-
-                // For =, a match makes the result true; for <>, a non-match does.
-                isTrue = found == "=".equals(evaluator.condition.getOperator());
-            }
-            else {
-                // Without wildcards, the comparer's result is tested against 0 with the operator,
-                // so a negative result satisfies <.
-                int compareResult = TextComparer.getInstance().compare(sourceText, targetText);
-
-                isTrue = evaluator.compareNumbers(compareResult, 0);
-            }
-
-            result = new BooleanResult(isTrue);
+            result = new BooleanResult(evaluator.compareTexts(sourceText, targetText));
         }
         else {
             // Neither side is text here, so numeric weights decide; for example, weights 3 and 5
@@ -244,6 +169,43 @@
     }
 
     /**
+     * Compares two operand texts, already stripped of quote characters, with the condition's
+     * operator. With = or <> a target holding '?' or '*' is matched as a wildcard pattern;
+     * otherwise texts that both read as plain decimal numbers are compared by value and any other
+     * texts through the text comparer.
+     */
+    public final boolean compareTexts(String sourceText, String targetText) {
+        String operator = condition.getOperator();
+        boolean hasWildcard =
+            targetText.indexOf('?') != -1
+                || targetText.indexOf('*') != -1;
+
+        // Wildcards are honoured only for = and <> and only in the target. For example, 'ab' =
+        // 'a*' builds the anchored pattern of a literal 'a' followed by '.*', which matches,
+        // so the result is true; with <> it is false.
+        if (("=".equals(operator) || "<>".equals(operator)) && hasWildcard) {
+            boolean found = matchesWildcard(sourceText, targetText);
+
+            // For =, a match makes the result true; for <>, a non-match does.
+            return found == "=".equals(operator);
+        }
+
+        Double sourceNumber = parseNumber(sourceText);
+        Double targetNumber = parseNumber(targetText);
+
+        // Numeric texts compare by value: '5' < '10' compares 5 with 10 and is true, although
+        // the text '5' sorts after '10'; '10' = '10.0' is true as well.
+        if ((sourceNumber != null) && (targetNumber != null))
+            return compareNumbers(sourceNumber.doubleValue(), targetNumber.doubleValue());
+
+        // Otherwise, the comparer's result is tested against 0 with the operator, so a negative
+        // result satisfies <.
+        int compareResult = TextComparer.getInstance().compare(sourceText, targetText);
+
+        return compareNumbers(compareResult, 0);
+    }
+
+    /**
      * @return Returns the text of the bookmark with the given name, or null if there is none.
      */
     public final LayoutNode2 bookmarkValue(String node) {
@@ -252,6 +214,93 @@
         CurveSolver bookmark = FieldHelper.findBookmark((FieldNode) context.field, node);
 
         return (bookmark != null) ? new SchemeRef(bookmark.getText(true)) : null;
+    }
+
+    /**
+     * Matches the whole source text against a target holding '?' and '*' wildcards.
+     */
+    public static boolean matchesWildcard(String sourceText, String targetText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\\A");
+
+        int lenTarget = targetText.length();
+        int posStar = targetText.indexOf('*');
+
+        // For example, target 'ab*c' with source 'ab' has posStar 2, which equals the
+        // source length, so the star becomes '?' and the target becomes 'ab?c'.
+        if ((posStar > 0) && (posStar < (lenTarget - 1))) {
+            // A '*' that is neither first nor last is narrowed down to fit the source text.
+            if (sourceText.length() == posStar)
+                targetText = targetText.replace('*', '?');
+            else if (posStar == (lenTarget - 2))
+                targetText = StringUtils.removeFrom(targetText, lenTarget - 1);
+            else if (posStar == sourceText.length() - 1)
+                targetText = StringUtils.removeFrom(targetText, posStar + 1);
+            else if (posStar > 1) {
+                // numChars is the smaller of the character counts before and after the
+                // star; for 'abc*de' that is min(3, 2) = 2.
+                int numCharsOtherSide = targetText.length() - 1 - posStar;
+                int numChars = (numCharsOtherSide > posStar) ? posStar : numCharsOtherSide;
+
+                targetText = StringUtils.removeRange(targetText, posStar + 1, numChars);
+            }
+            else {
+                // This branch is reached only with posStar 1. posFromEnd counts the source
+                // characters after that position, and numChars is how many more the target
+                // has there, at least 1.
+                int posFromEnd = sourceText.length() - posStar - 1;
+                int numChars = (targetText.length() - posStar - 1) - posFromEnd;
+
+                if (numChars <= 0)
+                    numChars = 1;
+
+                targetText = StringUtils.removeRange(targetText, posStar + 1, numChars);
+            }
+        }
+
+        boolean isFirst = true;
+        boolean atEnd = false;
+        char ch = '\0';
+
+        for (int i = 0; i < targetText.length(); i++) {
+            ch = targetText.charAt(i);
+
+            // The first '*' matches any run of characters, '?' matches a single character,
+            // everything else is matched literally.
+            switch (ch) {
+                case '*':
+                    if (isFirst) {
+                        sb.append(".");
+                        sb.append("*");
+                        isFirst = false;
+                    }
+                    else {
+                        sb.append("\\u");
+                        sb.append(Numbers.toHex4(ch));
+                    }
+                    // atEnd is measured against lenTarget, the target length taken before
+                    // any narrowing; when it is set, the loop stops after this star.
+                    atEnd = i == lenTarget - 1;
+                    break;
+                case '?':
+                    sb.append(".");
+                    break;
+                default:
+                    sb.append("\\u");
+                    sb.append(Numbers.toHex4(ch));
+            }
+
+            if (atEnd)
+                break;
+        }
+
+        // \A and \z anchor the pattern, so the whole source must match rather than a
+        // substring.
+        sb.append("\\z");
+
+        RegexPattern pattern = new RegexPattern(sb.toString(), 32);
+
+        return pattern.isMatch(sourceText);
     }
 
     public static boolean isOperator(String opCode) {
@@ -267,7 +316,8 @@
     }
 
     /**
-     * Applies the condition's operator to two numbers; an operator outside OPERATORS throws
+     * Applies the condition's operator to two numbers, which are operand weights, numeric texts
+     * or a text comparer result against 0; an operator outside OPERATORS throws
      * IllegalArgumentException.
      */
     public final boolean compareNumbers(double first, double second) {
